When a sentence sends yoio to the web (a "pypi flask" style family search, a background search, or an unknown word being looked up), the chat shows nothing until the answer arrives. The user cannot tell whether yoio is working or ignored them, and often types again. When the answer does come, it lands at the bottom, possibly after later exchanges, far from the sentence that asked for it.

The conversation should show at once that yoio is looking something up. The answer should take that spot when it arrives. A lookup that takes a long time should say it is still running.

Today the screen is an append-only log. `mostrar` appends "quem: texto" plus a newline to the `conversa` TextView and scrolls to the bottom. The synchronous paths answer right away: the wifi shortcut, the local or offline reply, and the Markovify fallback. Three paths hand the work off and say nothing. The family route submits a job to `fundo` and later posts `mostrar("yoio", r)`. The `consultaPesquisa` path calls `subprocesso.pesquisar` and answers through `responder` inside `ui.post`. The `PALAVRA` path does the same with the word's meaning. Between the user's line and that post the screen is silent, and the silence can be long, since it is a network search or a subprocess.

A second problem comes from the append-only log. If the user sends another sentence while a search is running, and that sentence gets a local reply, the late search answer is appended after it. Take "pypi flask" followed by "oi". The log reads "você: pypi flask", "você: oi", "yoio: <local reply to oi>", and only then the flask results. Nothing ties the results to the sentence that asked for them.

So each background path needs a visible waiting line the moment the lookup starts, and the answer should replace that line. A TextView that is only appended to cannot replace a line. I could work with character offsets in an Editable, but every replacement of a different length shifts the offsets of the pending lines after it. Several pending lookups would need bookkeeping for every shift. It is simpler to keep the conversation as a list of lines, `falas`, one entry per utterance, and redraw the TextView from it. A pending lookup then has a stable index, because the list only grows and entries are only overwritten, never removed. Redrawing the whole text per message costs time linear in the conversation. For a chat typed by hand that is negligible.

`mostrar` becomes "add the line to `falas` and redraw". The redraw builds the text with a newline after each entry, exactly as the appends produced it, and keeps the `fullScroll(View.FOCUS_DOWN)` post. For ordinary messages the visible result is the same as before. A new `esperar(aviso)` adds a "yoio: aviso" line, redraws, and returns the line's index. `preencher(vaga, texto)` overwrites that index with "yoio: texto" and redraws. Each background path calls `esperar` before it starts its work and captures the index as a final local, so its lambda fills the right line.

Learning has to stay exactly as it is. The `consultaPesquisa` and `PALAVRA` callbacks go through `responder`, which also calls `motor.aprenderResposta`. The family route uses plain `mostrar` and learns nothing. I add an overload `responder(int vaga, String resposta)` that fills the waiting line and then calls `motor.aprenderResposta`. The two search callbacks use it. The family route uses `preencher` only. The calls to `aprenderPar`, `aprenderPesquisa` and `aprenderSentido` stay where they are, before the reply, as now. The engine sees the same sequence of calls; only the screen changes.

The waiting texts should say what is happening. The family route shows "procurando em " plus the family and an ellipsis. The word lookup shows "procurando " plus the word, and the general search shows a plain "procurando…". Because the answer overwrites the line, the final transcript reads "yoio: <answer>" in place of the placeholder. For the family and word paths that is the same text the old code appended, just in a different position.

A lookup might take very long, and I cannot assume the subprocess always calls back quickly. So `esperar` also posts a delayed check on `ui` after `ESPERA_MS`, which is 15000. If the line at that index still equals the exact placeholder it wrote, the check appends a note that the search is taking a while and that the answer will appear there when it arrives. It does not give up. A late answer still overwrites the line through `preencher`, so nothing is lost. The exact-equality test makes sure an answer that already arrived is never overwritten. Only an answer byte-for-byte equal to the placeholder could fool it, and that is not a realistic case.

Take "pypi flask" then "oi" again. Today the screen shows "você: pypi flask", then "você: oi", then the reply to oi, and finally the flask lines at the bottom. With the change it shows "você: pypi flask" and at once "yoio: procurando em pypi…". After that come "você: oi" and the reply. When the job finishes, the second line becomes "yoio: " followed by the joined result lines. If nothing is found, the same line becomes "yoio: não achei nada em pypi pra flask", the same text as today.

For an unknown word the waiting line is "yoio: procurando <word>…". When the meaning arrives it becomes "yoio: <word>: <meaning>", and `aprenderResposta` receives "<word>: <meaning>" as before. If 15 seconds pass first, the line meanwhile reads the placeholder followed by the delay note.

A few things could draw the wrong reply. The multi-line family result becomes one entry containing newlines. That is fine, because the index refers to the entry, not a visual line. The indices come from `falas.size()` at the time of the call, and every later change either appends or overwrites, so `falas.get(vaga)` in the delayed check and `falas.set(vaga, …)` in `preencher` are always in range. All access happens on the main thread: `esperar` runs inside `enviar`, and the fills and the timeout run from `ui.post` or `ui.postDelayed`. The list needs no synchronization.

The background executor is untouched. The family job is still submitted to `fundo` and still posts its result to `ui`. Work that waits on that executor to drain, such as the screen test that submits an empty task and waits on it, sees the same queue as before. The field is named `falas` to avoid clashing with the local `linhas` in the family job. The header comment gains a sentence about the waiting line so it keeps describing the flow honestly.

I considered disabling the send button while a lookup runs. That blocks the user for the length of a slow search. It also does nothing for the answer landing in the wrong place, and placeholders solve both. Using the input hint as a status would hide the information in a place the user is not looking.

A test should check four things. Sending a family search shows the waiting line immediately. Once the background executor drains and the main looper runs, that same line, not a new one at the end, holds the result. A sentence sent in between keeps its own position. Stubbing a subprocess that never answers and advancing the clock past 15 seconds should show the delay note. A later callback should still replace the line with the answer and pass it to `aprenderResposta` exactly once.

@@ -3,7 +3,9 @@
  * the app's preferences at start and saves it when the screen pauses, and loads the word list off
  * the UI thread. A sent sentence takes, in order: wifi, a source family, the local reply (offline:
  * Offline.responder), a web search in the background, an unknown word looked up and learned, and
- * last the Markovify reply that keeps the conversation going.
+ * last the Markovify reply that keeps the conversation going. Each lookup that runs in the
+ * background first leaves a waiting line in the conversation, and its answer later takes that
+ * line, so the answer stays beside the sentence that asked for it.
  */
 package com.zentedor.yoio;
 
@@ -30,6 +32,7 @@
 import com.zentedor.yoio.pesquisa.Pesquisas;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +51,11 @@
     private ScrollView rolagem;
     private TextView conversa;
     private EditText entrada;
+    /** As falas da conversa, uma por entrada; a tela é redesenhada a partir delas. */
+    private final List<String> falas = new ArrayList<>();
+    /** Depois deste tempo sem resposta, a linha de espera avisa que a busca segue. */
+    private static final long ESPERA_MS = 15000;
+    private static final String DEMORA = "(demorando; a resposta aparece aqui quando chegar)";
 
     @Override
     protected void onCreate(Bundle salvo) {
@@ -94,11 +102,12 @@
         final String[] partes = frase.split("\\s+", 2);
         final String familia = partes[0].toLowerCase(Locale.ROOT);
         if (partes.length == 2 && Pesquisas.rota(familia, partes[1]) != null) {
+            final int vaga = esperar("procurando em " + familia + "…");
             fundo.execute(() -> {
                 List<String> linhas = BuscadorWeb.linhas(Pesquisas.buscar(familia, partes[1]), BuscadorWeb.NOMES);
                 String r = linhas.isEmpty() ? "não achei nada em " + familia + " pra " + partes[1]
                         : TextUtils.join("\n", linhas);
-                ui.post(() -> mostrar("yoio", r));
+                ui.post(() -> preencher(vaga, r));
             });
             return;
         }
@@ -111,18 +120,20 @@
         }
         String consulta = motor.consultaPesquisa(frase);
         if (consulta != null) {
+            final int vaga = esperar("procurando…");
             subprocesso.pesquisar(consulta, (c, resposta) -> ui.post(() -> {
                 motor.aprenderPar(frase, resposta);
                 motor.aprenderPesquisa(resposta);
-                responder(resposta);
+                responder(vaga, resposta);
             }));
             return;
         }
         final ClassificadorFrase.Resultado leitura = motor.classificarFrase(frase);
         if (leitura.rota == ClassificadorFrase.Rota.PALAVRA) {
+            final int vaga = esperar("procurando " + leitura.palavra + "…");
             subprocesso.pesquisar(leitura.palavra, (c, sentido) -> ui.post(() -> {
                 motor.aprenderSentido(leitura.palavra, sentido);
-                responder(leitura.palavra + ": " + sentido);
+                responder(vaga, leitura.palavra + ": " + sentido);
             }));
             return;
         }
@@ -140,8 +151,45 @@
         motor.aprenderResposta(resposta);
     }
 
+    /** Como responder, mas a resposta toma a linha de espera deixada por esperar. */
+    private void responder(int vaga, String resposta) {
+        preencher(vaga, resposta);
+        motor.aprenderResposta(resposta);
+    }
+
+    /**
+     * Deixa na conversa uma linha de espera do yoio e devolve a posição dela, para que a resposta
+     * que chega do fundo tome o lugar certo mesmo se outras falas vierem antes.
+     */
+    private int esperar(String aviso) {
+        final int vaga = falas.size();
+        final String linha = "yoio: " + aviso;
+        falas.add(linha);
+        redesenhar();
+        ui.postDelayed(() -> {
+            // ainda sem resposta: avisa que a busca segue, sem desistir dela
+            if (linha.equals(falas.get(vaga))) {
+                falas.set(vaga, linha + " " + DEMORA);
+                redesenhar();
+            }
+        }, ESPERA_MS);
+        return vaga;
+    }
+
+    private void preencher(int vaga, String texto) {
+        falas.set(vaga, "yoio: " + texto);
+        redesenhar();
+    }
+
     private void mostrar(String quem, String texto) {
-        conversa.append(quem + ": " + texto + "\n");
+        falas.add(quem + ": " + texto);
+        redesenhar();
+    }
+
+    private void redesenhar() {
+        StringBuilder texto = new StringBuilder();
+        for (String fala : falas) texto.append(fala).append('\n');
+        conversa.setText(texto);
         rolagem.post(() -> rolagem.fullScroll(View.FOCUS_DOWN));
     }
 }
